When a player respawns or changes dimension and lands in the same kind of zone as before, the server sees no zone change. It therefore never resyncs the client. The client player is recreated in both cases, so its zone indicator probably falls back to "none" while the player is really in a safe zone or arena. The client should get the correct zone again right after those events, without a duplicate enter message.

The tick handler compares the type returned by `typeAt` with the value stored in `lastZone` for the player's UUID. It returns early when the two are equal. `PvpManager.syncTo` is reached only on a transition. That is fine while the client keeps what it was last sent. On respawn or dimension change, though, the client rebuilds its player, and the zone code it holds is probably reset along with it. The server side still has the old type under the same UUID. If the new position is in the same type of zone, `now == prev` holds and nothing is ever resent, so the client shows no zone until the player walks out and back in.

The code suggests an obvious fix: clear the player's entry in `lastZone` on those events, the same way logout does. That breaks the opposite case. Take a player in a SAFE zone in one dimension who moves to a dimension with no zone. With the entry cleared, prev becomes null and now is null, so the leave message and the sync are both lost, and the client keeps showing SAFE. So I keep `lastZone` untouched and add a separate concurrent set of UUIDs that need a forced resync. A respawn or dimension-change listener adds the UUID. The next poll consumes it with `remove`. When the zone is unchanged, the poll sends `syncTo` without an action-bar message. When the zone did change, the normal path already shows the message and syncs, and the flag is simply spent.

Example one: a player dies inside a SAFE zone and respawns in the same SAFE zone. Today prev is SAFE, now is SAFE, and the handler returns with no packet. Afterwards the pending flag is present, so `syncTo` sends code 1 and no message appears. Example two: a player leaves an ARENA through a portal into a dimension without zones. prev is ARENA and now is null both today and afterwards, so the grey leave message and the sync happen exactly as before.

Other parts need care too. Logout must also drop the UUID from the new set so nothing lingers, and a player who logs in again starts clean. The listeners only record the UUID and do not touch the player object. The poll waits for the 10-tick boundary anyway, so by then the new player entity is in place. The header comment says the map is the only shared state, and the inline comment says an unchanged zone sends no packet. Both become false, so I reword them. `Set` needs an import, and `ConcurrentHashMap.newKeySet()` keeps the set thread-safe like the map.

A test should check two things. A respawn inside an unchanged zone produces exactly one sync and no message. A dimension change from a zone to no zone still produces the leave message and one sync.

@@ -1,9 +1,10 @@
 /*
  * Polls each server player's zone type at the end of every 10th tick and compares it with the last
  * type stored under their UUID. On a change it shows an action-bar message for entering SAFE,
- * entering ARENA or leaving, then resyncs the client. The map is the only shared state. It is
- * emptied for a player on logout, so a player who logs back in inside a zone gets the enter
- * message again.
+ * entering ARENA or leaving, then resyncs the client. After a respawn or a dimension change the
+ * client is resynced on the next poll even if the zone type is unchanged, without a message. The
+ * map and the set of players awaiting that resync are the only shared state. Both are emptied
+ * for a player on logout, so a player who logs back in inside a zone gets the enter message again.
  */
 package fr.evbeno.pvpswitch.server;
 
@@ -15,6 +16,7 @@
 import fr.evbeno.pvpswitch.i18n.PvpI18n;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,9 @@
     /** Dernier type de zone observé par joueur (absent = aucune zone). */
     private static final Map<UUID, PvpZone.Type> lastZone = new ConcurrentHashMap<>();
 
+    /** Joueurs à resynchroniser au prochain contrôle (respawn, changement de dimension). */
+    private static final Set<UUID> pendingSync = ConcurrentHashMap.newKeySet();
+
     private PvpZoneEvents() {}
 
     @SubscribeEvent
@@ -46,9 +51,13 @@
         // With no zones defined, the lookup is skipped and the player counts as outside any zone.
         PvpZone.Type now = zones.isEmpty() ? null : zones.typeAt(player.m_9236_(), player.m_20183_());
         PvpZone.Type prev = lastZone.get(id);
+        boolean forceSync = pendingSync.remove(id);
         // Comparing enum constants and null by reference is exact. An unchanged zone sends no
-        // message and no packet, so traffic only happens on transitions.
-        if (now == prev) return;
+        // message, and no packet unless the client player was recreated since the last check.
+        if (now == prev) {
+            if (forceSync) PvpManager.syncTo(player);
+            return;
+        }
 
         // An absent key means no zone, so null is removed rather than stored; ConcurrentHashMap
         // rejects null values.
@@ -82,5 +91,16 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         lastZone.remove(event.getEntity().m_20148_());
+        pendingSync.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        pendingSync.add(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        pendingSync.add(event.getEntity().m_20148_());
     }
 }
